This full-screen player opens a local video file as soon as the screen is created, whether or not the app may read storage. On Android 6.0 and later, a user who has not granted storage access gets a player that cannot open the file. The permission callback already has a branch for request code 1, but it is empty. It also reads the first grant result without checking that there is one. The screen should ask for storage access when it is missing, and start playback once access is granted. If access is refused, the screen should close.

Today onCreate sets the content view, reads the video_path and image_path extras, and builds an anonymous ShortVideoPlayer straight away. That player autoplays, and its getVideoPath override hands back the local path. Nothing checks whether the process may read that path. Both launchers probably point it at a recorded or picked file in shared storage. On a device at API 23 or above where storage access has not been granted, the player is told to play a file it cannot open. The user sees the placeholder and nothing else.

The class already overrides onRequestPermissionsResult with a switch on request code 1. When the grant succeeds, the branch does nothing. The branch also indexes grantResults[0] unconditionally. The platform delivers an empty array when a permission request is interrupted, so today that path would throw ArrayIndexOutOfBoundsException. The hook is clearly meant to react to a permission request, but no request is ever made and the result is never used.

What I want is a small gate in front of player creation. If storage can be read, the player is built exactly as now. If it cannot, the activity asks for READ_EXTERNAL_STORAGE with request code 1 and builds the player only once the grant arrives. If the user refuses, or the request comes back empty, the screen finishes. An empty black screen with a cover image is worse than returning to the caller.

To make that possible, player construction has to move out of onCreate into its own private method, createPlayer. That method holds the anonymous subclass, the shortVideo flag and the setUseCache call unchanged. It is safe to run after onCreate returns. The layout is already inflated, so findViewById(R.id.activity_main) still finds the container, and getIntent() still returns the same launching intent for the useCache extra. The comment about PlaymissionActivity passing its intent on therefore stays true. The videoPath and imagePath fields are still filled in onCreate before any branching, so the overrides read the same values whether the player is built immediately or later.

The permission check itself sits in a helper, hasStoragePermission. It returns true below Build.VERSION_CODES.M, where install-time permissions apply. Otherwise it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. I use the framework Activity methods rather than a compat helper because this class extends plain Activity and already overrides the framework callback. On pre-M devices the helper short-circuits, so the requestPermissions call, which exists only from API 23, is never reached there. The manifest still has to declare READ_EXTERNAL_STORAGE; it probably already does, since the app records and edits video, but that needs checking.

I considered requesting the permission in the launching activities instead. Both SendDynamicActivity and PlaymissionActivity start this screen with setClass. Pushing the check into each caller would duplicate it, and any future caller would silently reintroduce the problem. The screen that actually opens the file is the right owner of the check. I also considered keeping the player always constructed and deferring only playback. But the only playback controls this file touches are the lifecycle forwards, and isAutoPlay returning true means construction is effectively the start of playback. Deferring construction is the one lever available here without reaching into the player.

Deferring construction means player can now be null while the activity is alive. That happens between onCreate and the grant, and for the whole short life of a screen the user refuses. During that window the permission dialog pauses the activity, and it may already have been resumed once. So onPause, onResume, onDestroy and dispatchKeyEvent each have to tolerate a missing player. Each forwards to the player only when it exists. dispatchKeyEvent keeps returning super.dispatchKeyEvent(event) either way, so key handling for the back button still works while the dialog is up. The header comment currently says the callbacks rely on onCreate having created the player, and that will no longer be true. It has to describe the gate and the tolerated null instead.

In the result handler I give the magic 1 a name, REQUEST_STORAGE, with the same value so the case label matches what the activity requests. The branch first checks grantResults.length > 0 before reading element zero. On a grant, it creates the player only if player is still null. That matters in case something else in the player also uses code 1 and a second result arrives after the player exists; without the check a second player would be built over the same container. On a denial, or an empty result, it calls finish(), again only while player is null, so it never tears down a screen that is already playing. The default branch and the trailing super call stay as they are.

Ordering around the grant looks right. Results of a permission request are probably delivered before the activity's onResume, so createPlayer runs first and the following onResume forwards to the new player as usual. If a device delivered the result while already resumed, the player would still start through autoplay. That only changes whether the extra onResume forward happens, which is probably harmless.

Take a concrete case. On an API 28 device without storage access, opened from PlaymissionActivity, the current code builds the player at once with useCache true. It plays nothing, and if the user then grants access through some other path, case 1 does nothing. With the new lines, onCreate sees checkSelfPermission return PERMISSION_DENIED, which is -1, and requests the permission with code 1. If the user allows it, grantResults is {0}, player is null, and createPlayer builds it with useCache true. If the user refuses, grantResults is {-1} and the activity finishes. If the request is interrupted and grantResults is empty, the current code would crash on grantResults[0]. The new code takes the finish path. On an API 21 device the helper returns true at once and the player is created in onCreate exactly as before.

A test should pin down four things. With the permission already granted, or on a pre-M device, the player is built during onCreate and key, pause, resume and destroy still reach it. Without the permission, the activity survives a pause, resume and key event before the grant without a NullPointerException. A grant creates exactly one player, even if the result is delivered twice. A denial or an empty result finishes the activity. An instrumented test can drive the first case with GrantPermissionRule and the others by calling onRequestPermissionsResult directly with crafted arrays.

@@ -1,14 +1,18 @@
 /*
- * Plays one local short video full screen. onCreate reads the video_path, image_path and useCache
- * extras and builds an anonymous ShortVideoPlayer. The player autoplays the local path, returns no
+ * Plays one local short video full screen. onCreate reads the video_path and image_path extras and,
+ * once the app may read external storage, builds an anonymous ShortVideoPlayer that also takes the
+ * useCache extra. Without that permission the screen asks for it first, creates the player when it
+ * is granted and finishes when it is refused. The player autoplays the local path, returns no
  * URL, takes its height from the screen height converted to dp and loads the cover image with
- * Glide. Key events and the pause, resume and destroy callbacks are forwarded to the player, so
- * onCreate must have created it first.
+ * Glide. Key events and the pause, resume and destroy callbacks are forwarded to the player only
+ * while it exists, because it is missing until storage access is granted.
  */
 package com.sydetro.caifu.videoedite.play;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -21,15 +25,19 @@
 import com.sydetro.caifu.util.AppUtils;
 
 public class Play_Short_Activity extends Activity {
+    private static final int REQUEST_STORAGE = 1;
+
     private ShortVideoPlayer player;
     private String videoPath;
     private String imagePath;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event reaches the player before normal dispatch, and the return value comes
-        // only from the default handling.
-        player.onKeyEvent(event);
+        // Every key event reaches the player, once it exists, before normal dispatch, and the
+        // return value comes only from the default handling.
+        if (player != null) {
+            player.onKeyEvent(event);
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -41,6 +49,20 @@
         videoPath = getIntent().getStringExtra("video_path");
         imagePath = getIntent().getStringExtra("image_path");
 
+        if (hasStoragePermission()) {
+            createPlayer();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below Android 6.0 permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void createPlayer() {
         player = new ShortVideoPlayer(this, (LinearLayout) findViewById(R.id.activity_main)) {
 
             @Override
@@ -89,21 +111,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        player.onDestroy();
+        if (player != null) {
+            player.onDestroy();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        player.onPause();
+        if (player != null) {
+            player.onPause();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            case REQUEST_STORAGE:
+                // An interrupted request delivers no results; treat it like a refusal.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (player == null) {
+                        createPlayer();
+                    }
+                } else if (player == null) {
+                    finish();
                 }
                 break;
             default:
@@ -115,6 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player.onResume();
+        if (player != null) {
+            player.onResume();
+        }
     }
 }
